The groups screen has no way to narrow a long list down to one group, so people in many groups have to scroll and scan every row. When the list is empty, either because the user has no groups or because nothing fits, the screen is blank with no explanation. Tapping the footer background, outside its two buttons, is also treated as a tap on a group that does not exist. The screen should offer a filter above the list that matches group names and descriptions. It should keep the typed filter across refreshes and rotation, and show a short message when there is nothing to list.

Today the screen puts every group in `groupList` straight into a `ListView` through `GroupListAdapter`. Both `getCount` and `getView` read `groupList` directly. `getItem` returns null and `getItemId` returns 0, so the adapter exposes nothing through the usual `ListView` item lookup. `onItemClick` indexes `groupList` with the raw list position. The only extra view is a footer, added with the one-argument `addFooterView`. That overload makes the footer a selectable row. When the footer background is tapped with two groups loaded, `onItemClick` receives position 2 and `groupList.get(2)` goes past the end of the list. That is a crash path, and a filter header would add another, because a header moves every row down by one.

The missing piece is a way to find a group. Nothing narrows the list, and an empty list looks the same as one that is still loading. I want a text field above the rows. Typing in it keeps only the groups whose name or description contains what was typed. A short message line below the field says either that the user has no groups or that nothing matches the text.

I keep `groupList` as the full list exactly as the `GroupList` singleton delivers it and add a second list, `visibleGroups`, for the adapter to read. When the filter is empty, `visibleGroups` is simply `groupList`, so an empty filter costs no copying. When there is text, `visibleGroups` is a new list of matches in the original order. Filtering `groupList` in place would lose groups: the listener callback and the cached path both replace `groupList` wholesale, and clearing the filter has to bring every group back without another query. With two lists, a fresh reply from `onComplete` or a cached list in `query` is filtered the moment `refresh()` runs. The filter therefore survives pull-to-refresh and the automatic `query(false)` in `onResume`.

I put the field and the message inside a vertical `LinearLayout` that becomes a list header. An `EditText` in a header scrolls with the rows and leaves the swipe-to-refresh container's single child as the list. Changing the layout resource around the list would be more intrusive, and the file builds nothing from XML beyond what it already inflates. The header is added with `addHeaderView(view, null, false)`, so it is not selectable. It goes in before `setAdapter`, for the same older-platform reason the existing footer comment gives. I toggle the visibility of the children, not of the header itself. The wrapping layout stays in place, and hiding the field or the message just shrinks it, which avoids the blank gap a hidden list header can leave.

Matching is case-insensitive and word-based. The text is trimmed, lowercased with the default locale and split on runs of whitespace. A group matches when every word appears in its lowercased name or description. Suppose a user has "Denver Runners" described as "Weekend trail runs" and "Book Club" described as "Monthly reads". Typing "run" keeps only Denver Runners. Typing "weekend den" also keeps it, because one word is in the description and the other in the name. Typing "club den" keeps nothing, because no single group has both words. The message then reads `No groups match "club den".` Under the present code none of this exists, and both groups are always shown. I lowercase names through a small helper that treats null as an empty string. The adapter passes these values to `setText` and the click handler passes them to `%s`, so I don't rely on them being strings or non-null. A null name then matches nothing, where `String.valueOf` would have matched a search for "nu" against the text "null".

The message has two cases. If a list has arrived and it is empty, the message says the user has not joined any groups yet. If the filter has words and nothing matches, it quotes the trimmed filter text. Otherwise it is hidden. The field itself is hidden while `groupList` is empty, because there is nothing to narrow. Before any data arrives, `groupList` is the empty list set in `onCreate`. Without a separate flag, the no-groups message would flash during the first load. So I add `groupsLoaded`, set when the cached list is used in `query` and when `onComplete` brings a non-null list. A reply with a null list still keeps what is shown, as the existing comment promises, and does not count as loaded. `onError` leaves the header alone, since its toast already explains the state.

`refresh()` keeps its job of stopping the spinner. It now recomputes `visibleGroups` and the header before calling `notifyDataSetChanged`, so its doc comment changes. The text watcher calls the same recompute step directly and leaves the spinner alone, so typing does not interfere with a load in progress. The comments on `groupList`, on the adapter and on the `onCreate` initialisation all say the adapter reads `groupList`, and I correct them to name `visibleGroups`.

The adapter now reads `visibleGroups` in `getCount` and `getView`, and `getItem` returns the group at that position. `onItemClick` then asks `parent.getItemAtPosition(position)` for the group. The `ListView` wraps the adapter with its header and footer. It shifts positions past the header itself and returns the null data object for header and footer rows. A check that the item is a `Group` therefore ignores taps on the footer background instead of indexing past the end. Taps on real rows resolve to the right group even when the filter has reordered which group sits at which position. The restricted-group toast and the `GroupMembershipActivity.launch` call are otherwise unchanged. I hide the soft keyboard before either, so the keyboard does not stay up over the next screen. `getItemId` returns the position, which is harmless because nothing relies on stable ids.

The field is single-line with a search IME action. Pressing it hides the keyboard and clears focus, since results already update on every keystroke. Because the `EditText` is created in code without an id, the platform does not save its text. I store it in `onSaveInstanceState` under a new key and put it back at the end of `onCreate`, after `groupList`, `visibleGroups` and the adapter exist. The text watcher fires on `setText`, and everything it touches must already be set up. At that point no groups have loaded, so the field stays hidden, while a non-blank restored filter shows the no-match message until the `query(false)` from `onResume` delivers a list. I declare the override `public`, as the file already does for `onResume`. That also compiles if `BaseActivity` has widened the method itself.

The hint and the two messages are plain string literals. That matches the file's own style for the "Join Group" title and the restricted-group toast, and it adds no resource this class would depend on. The padding is eight density-independent pixels, converted with the display density.

The existing parts of the screen keep their behaviour. Pull-to-refresh keeps its 30-second guard and its reset on error. `onResume` still queries without forcing. The footer buttons build the same URLs and open the same screens, and row binding for pictures, names, member counts and the admin label is the same apart from which list it reads.

A test should check several things. The filter is hidden with no groups and shown once a list arrives. Typing "run" against the two example groups leaves one row. "club den" leaves zero rows and shows the quoted message. An empty loaded list shows the no-groups message. Tapping the footer background with groups loaded does not crash or open anything. Tapping the first row while filtered opens the matching group, not whichever group was first in the full list. Filter text survives recreation of the activity. A refresh delivering a new list while text is present is shown filtered.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's groups, with a footer that offers an upgrade screen and a join-group web page.
+ * Lists the user's groups, with a filter field above them and a footer that offers an upgrade
+ * screen and a join-group web page.
  * query() asks the GroupList singleton for groups; a cached list it returns is shown at once, and
  * its listener later delivers a result or an error. The listener moves that work to the UI thread
  * before touching groupList or views. Pull-to-refresh is limited by a 30-second guard, which an
  * error resets. Tapping a group opens GroupMembershipActivity for it, unless the group restricts
- * its member count.
+ * its member count. Typing in the filter narrows the rows to groups whose name or description
+ * contains every word typed; the received groups are kept whole, so a refresh stays filtered.
  */
 package com.elvalio.app.activity.groups;
 
@@ -13,13 +15,19 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -53,13 +62,29 @@
     private static final String GROUP_PROFILE_PIC_URL = "https://my.service.example/site/group_photo?path=%s&photo_type=profile";
     private static final String GROUP_BANNER_PIC_URL = "https://my.service.example/site/group_photo?path=%s&photo_type=cover";
     private static final int PULL_TO_REFRESH_GUARD_SECONDS = 30;
+    private static final String STATE_FILTER_QUERY = "groups_filter_query";
+    private static final int FILTER_PADDING_DP = 8;
 
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Read directly by the adapter; each refresh replaces this whole list.
+     * Every group last received; each refresh replaces this whole list.
      */
     private List<Group> groupList;
+    /**
+     * The groups in groupList that match the filter text, in the same order. The adapter reads
+     * this list, which is groupList itself while the filter is empty.
+     */
+    private List<Group> visibleGroups;
+    private EditText filterInput;
+    /**
+     * Message line under the filter, shown when there are no groups or nothing matches.
+     */
+    private TextView emptyText;
+    /**
+     * False until a group list arrives, so the no-groups message is not shown while loading.
+     */
+    private boolean groupsLoaded;
     private GroupListAdapter groupListAdapter;
     private ListView groupListView;
     /**
@@ -84,6 +109,9 @@
 
         groupListView = (ListView) findViewById(R.id.groups_list);
         groupListView.setOnItemClickListener(this);
+        // The filter header sits above the rows and is not clickable. Like the footer, it is added
+        // before setAdapter, since older platform versions reject it after an adapter is set.
+        groupListView.addHeaderView(createFilterHeader(), null, false);
         // The footer is added before setAdapter, since older platform versions reject
         // addFooterView after an adapter is set.
         LinearLayout footerLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.my_groups_list_footer, null);
@@ -125,12 +153,22 @@
             }
         });
 
-        // Set to an empty list before setAdapter, so the adapter reports 0 rows until data
+        // Both lists start empty before setAdapter, so the adapter reports 0 rows until data
         // arrives.
         groupList = new ArrayList<>();
+        visibleGroups = groupList;
 
         groupListAdapter = new GroupListAdapter(this);
         groupListView.setAdapter(groupListAdapter);
+
+        // A filter typed before the activity was recreated is put back; the text watcher applies
+        // it, and it narrows the rows once groups arrive.
+        if(savedInstanceState != null){
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if(savedQuery != null){
+                filterInput.setText(savedQuery);
+            }
+        }
     }
 
     @Override
@@ -149,6 +187,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field is built in code without an id, so its text is kept here.
+        outState.putString(STATE_FILTER_QUERY, filterInput.getText().toString());
     }
 
     @Override
@@ -195,7 +240,10 @@
                     @Override
                     public void run() {
                         // A reply with no records list keeps the groups already shown.
-                        if(groupList != null) GroupsListActivity.this.groupList = groupList;
+                        if(groupList != null){
+                            GroupsListActivity.this.groupList = groupList;
+                            groupsLoaded = true;
+                        }
                         refresh();
                     }
                 });
@@ -224,21 +272,151 @@
         // newer list afterwards.
         if(cachedGroups != null){
             groupList = cachedGroups;
+            groupsLoaded = true;
             refresh();
         }
     }
 
     /**
-     * Stops the spinner and makes the adapter reread the current groupList field.
+     * Stops the spinner, filters the current groupList field again and makes the adapter reread
+     * the result.
      */
     public void refresh(){
         refreshLayout.setRefreshing(false);
+        updateVisibleGroups();
+    }
+
+    /**
+     * Builds the list header: a filter field and, below it, a message line for empty results.
+     * Only the children are hidden or shown, so the header row itself never leaves a gap.
+     */
+    private View createFilterHeader(){
+        int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setPadding(padding, padding, padding, 0);
+
+        filterInput = new EditText(this);
+        filterInput.setHint("Filter groups");
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Hidden until there are groups to narrow down.
+        filterInput.setVisibility(View.GONE);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVisibleGroups();
+            }
+        });
+        filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Rows already follow each keystroke, so the search key only closes the keyboard.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        headerLayout.addView(filterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyText = new TextView(this);
+        emptyText.setPadding(0, padding, 0, padding);
+        emptyText.setVisibility(View.GONE);
+        headerLayout.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return headerLayout;
+    }
+
+    /**
+     * Recomputes visibleGroups from groupList and the filter text, updates the header and makes
+     * the adapter reread the rows. The spinner is left as it is.
+     */
+    private void updateVisibleGroups(){
+        String[] terms = getFilterTerms();
+        if(terms.length == 0){
+            visibleGroups = groupList;
+        }else{
+            List<Group> matches = new ArrayList<>();
+            for(Group group : groupList){
+                if(matchesAllTerms(group, terms)){
+                    matches.add(group);
+                }
+            }
+            visibleGroups = matches;
+        }
+        updateHeader(terms.length > 0);
         groupListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The filter text, trimmed and lowercased, split into words. Blank text gives no words.
+     */
+    private String[] getFilterTerms(){
+        String query = filterInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if(query.length() == 0){
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * A group matches when every word appears in its name or its description, ignoring case.
+     */
+    private static boolean matchesAllTerms(Group group, String[] terms){
+        String name = lowerOrEmpty(group.getName());
+        String description = lowerOrEmpty(group.getDescription());
+        for(String term : terms){
+            if(!name.contains(term) && !description.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(Object value){
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void updateHeader(boolean filtering){
+        filterInput.setVisibility(groupList.isEmpty() ? View.GONE : View.VISIBLE);
+        if(groupsLoaded && groupList.isEmpty()){
+            emptyText.setText("You have not joined any groups yet.");
+            emptyText.setVisibility(View.VISIBLE);
+        }else if(filtering && visibleGroups.isEmpty()){
+            emptyText.setText(String.format("No groups match \"%s\".", filterInput.getText().toString().trim()));
+            emptyText.setVisibility(View.VISIBLE);
+        }else{
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null){
+            inputManager.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
+        }
+        filterInput.clearFocus();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Group tappedGroup = groupList.get(position);
+        // Positions count the header, and the header and footer rows carry no group, so the
+        // group is looked up through the list instead of indexing a list directly.
+        Object item = parent.getItemAtPosition(position);
+        if(!(item instanceof Group)){
+            return;
+        }
+        Group tappedGroup = (Group) item;
+        hideKeyboard();
         // Groups that restrict their member count show a toast instead of opening the member
         // screen.
         if(tappedGroup.isMemberCountRestricted()){
@@ -249,8 +427,8 @@
     }
 
     /**
-     * getCount and getView read the outer groupList field, so replacing that field and calling
-     * notifyDataSetChanged updates the rows.
+     * getCount, getItem and getView read the outer visibleGroups field, so replacing that field
+     * and calling notifyDataSetChanged updates the rows.
      */
     private class GroupListAdapter extends BaseAdapter {
 
@@ -261,20 +439,20 @@
         }
 
         public int getCount() {
-            return groupList.size();
+            return visibleGroups.size();
         }
 
         public Object getItem(int position) {
-            return null;
+            return visibleGroups.get(position);
         }
 
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            Group group = groupList.get(position);
+            Group group = visibleGroups.get(position);
             // A new row is inflated once and its child views are cached in a ViewHolder tag, which
             // recycled rows reuse.
             if (convertView == null) {
